The exit dialog code in ShowExitWithSuggestion is more roundabout than it needs to be. A nullable dialog field exists only so that listeners can reach a dialog built after them. The key listener shadows that field with its own parameter, and the dismiss-then-finish sequence is written out twice. Please simplify this so that leaving the app is defined once and no dialog state outlives the call. Buttons, back key, cancelling, suggestions and background should behave as they do now. The one accepted difference is that, if an instance is used twice, each dialog's buttons close their own dialog.

The awkwardness starts with the order of construction. showExitWithSuggestion attaches the click listeners first and calls builder.create() near the end, so the listeners cannot capture the dialog directly. They go through the private field dialog, which is null until create() returns. That is why every access is written as dialog?., even though the dialog always exists by the time somebody can tap a button. The header comment has to explain this arrangement, which suggests that the arrangement itself is the thing to simplify.

Two smaller problems follow from it. The lambda passed to setOnKeyListener names its first parameter dialog, so inside that lambda the name means the DialogInterface parameter, while in the neighbouring listeners it means the field. A reader has to notice the shadowing to know what is dismissed. In addition, the exit button and the back key both spell out dismiss followed by activity.finish(). These are the same user action, so a later change to how the app is left could easily reach only one of them.

I can remove the cause by creating the dialog first. The inflated exitView does not need its listeners in order to be handed to setView, because they only have to be in place before the user can interact. So I build the AlertDialog right after inflating, keep it in a non-null local val, and let the listeners capture that. The field and the null-safe calls on the dialog then go away. The call on window stays null-safe, because window is a nullable property of the dialog.

With a local dialog, the shared sequence fits a local function, exit(), which dismisses and then finishes in the present order. The exit button and the back key both call it. The close and cancel buttons share one View.OnClickListener that only dismisses. I considered keeping the field and moving the sequence into private methods, which would remove the repetition too. However, it would keep the nullable state and the need to explain it, and the key listener would have to switch from its own parameter to the field.

The cancel listener can go as well. It only calls dismiss(), and Dialog.cancel() already dismisses the dialog after notifying the listener. AlertDialog.Builder makes dialogs cancelable by default and nothing here changes that, so a tap outside still closes the dialog and leaves the activity running.

The back key deserves a concrete check. For KEYCODE_BACK with ACTION_UP, the present lambda dismisses its dialog, finishes the activity and returns false; the new one does the same through exit(). For KEYCODE_BACK with ACTION_DOWN, the condition is false in both versions, so nothing is dismissed and the result is again false. Returning false matters, because the dialog then still handles the key itself. A second dismissal on that path is harmless, since dismissing a dialog that is no longer showing does nothing.

One difference is real but narrow. Suppose showExitWithSuggestion is called twice on one instance, giving dialog A and then dialog B. Today the field points to B after the second call, so the close button in A dismisses B and leaves A open. With a captured local, that button dismisses A. ActivityMainBase creates a new ShowExitWithSuggestion for each call, so each field there only ever holds one dialog and the difference does not arise. The public signature is unchanged, so that call still compiles.

The header comment describes the field, so it has to describe the new order instead. The two fillSuggestion calls can stay as they are, because they depend on exitView and not on the dialog. A test should pin down that btn_close and btn_cancel dismiss without finishing the activity, that btn_exit and a released back key do both, and that a pressed back key alone does neither. It should also show two dialogs from one instance and check that closing the first leaves the second showing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an exit dialog that offers up to two suggested apps next to cancel and exit.
  * The first two entries of the given list fill two image slots. A null list or a missing entry
- * hides its slot, and entries past the second are ignored. The listeners refer to the dialog
- * field, which is set only after building, so at click time they act on the dialog that is shown.
+ * hides its slot, and entries past the second are ignored. The dialog is created before its
+ * listeners are attached, so they close the dialog of their own call.
  */
 package com.fenneza.appcore.exit_views
 
@@ -22,40 +22,37 @@
 
 class ShowExitWithSuggestion(activity: FragmentActivity) : ShowExitBase(activity) {
 
-    private var dialog: AlertDialog? = null
-
     /**
      * Obsługuje przycisk WYJDŹ - pokazuje okienko dialogowe z wyborem akcji
      */
     fun showExitWithSuggestion(exitResponse: List<AppAdResponse>?) {
         val exitView = activity.layoutInflater.inflate(R.layout.exit_with_suggestions, null)
-        val builder = AlertDialog.Builder(activity)
-        exitView.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dialog?.dismiss() }
-        // button actions
-        exitView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog?.dismiss() }
-        exitView.findViewById<Button>(R.id.btn_exit).setOnClickListener {
-            dialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity).setView(exitView).create()
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+
+        // Shared by the exit button and the back key.
+        fun exit() {
+            dialog.dismiss()
             activity.finish()
         }
+
+        exitView.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(dismissOnClick)
+        // button actions
+        exitView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(dismissOnClick)
+        exitView.findViewById<Button>(R.id.btn_exit).setOnClickListener { exit() }
         // getOrNull returns null for a missing index, so a one-entry list fills the first slot and
         // hides the second instead of throwing.
         fillSuggestion(exitView, exitResponse?.getOrNull(0), R.id.imgAppAd1)
         fillSuggestion(exitView, exitResponse?.getOrNull(1), R.id.imgAppAd2)
         // end
-        builder.setView(exitView)
-        builder.setOnCancelListener { dialog?.dismiss() }
         // Releasing the back key finishes the activity; returning false lets the dialog still
         // handle the key itself.
-        builder.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog?.dismiss()
-                activity.finish()
-            }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) exit()
             false
         }
-        dialog = builder.create()
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.exit_window_background)
-        dialog?.show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.exit_window_background)
+        dialog.show()
     }
 
     /**
